When a player places this block, its axis always comes from the face that was clicked. Extending a wall sideways therefore turns each new block away from the ones already there, and a wall of one orientation can only be built by hunting for a suitable face to click. Let a sneaking player have the new block take the orientation of the same blocks it adjoins, the one clicked against first. If those disagree, or there are none, the clicked face should decide as it does now. Placement without sneaking must not change. The item's tooltip should mention the option in English.

At present func_196258_a takes the direction that the placement context reports, reduces it to an axis and stores that in AXIS. Nothing else has a say. The blocks already standing next to the new one are never looked at, and neither is the state of the player. That is a sensible rule for a single pillar-like block, because clicking a face lays the block along the line leading away from it. It is a poor rule for a wall, where the blocks ought to match each other.

Take a wall block whose AXIS is X and a player who clicks its north face to make the structure thicker. The reported direction is north, north lies on the Z axis, so the new block comes out as Z beside an X block. To get X there, the player has to find something to the east or west to click against, and in open air there may be nothing. With the new rule a sneaking player clicking that same north face gets X, because the block clicked against is one of ours and its axis is copied. A player who is not sneaking still gets Z.

I make sneaking the trigger rather than changing the plain rule. Anyone placing these blocks today relies on the clicked face, and following the neighbours all the time would take away the only way to turn a block on purpose next to an existing one. Sneaking is a familiar modifier for placement, and the context can answer for it directly through func_225518_g_, so I need no player lookup of my own. As far as I know it answers false when no player is involved, so automated placement should probably keep the clicked-face result.

There is a cost I accept. Players also sneak for other reasons, such as working at an edge or placing against something that reacts to a click. When they do so beside these blocks they will now get the neighbours' axis where they used to get the clicked face's. That is what the option means, and it only happens where a matching block is touching the target position. Somebody building a bridge outward while sneaking gets a run in which every block repeats the first one, which seems the more useful outcome anyway.

The block clicked against comes first because it is the clearest statement of intent. I find it by stepping from the target position in the direction opposite to the reported face. In the ordinary case that is exactly the clicked block. When the click lands on something replaceable, like grass, the new block probably takes that very position, and the same step then leads to whatever lies behind it. That is still the thing the player is building against, so I see no reason to treat it separately.

If that block is not one of ours, I look at all six sides. A player who fills a gap by clicking the stone floor has not touched a wall block at all, yet the neighbours usually make the wanted orientation plain. Suppose two adjoining blocks both have axis Z and the floor's top face is clicked: today that gives Y, and a sneaking player will get Z. If one neighbour is X and the other Z, there is no honest answer, so the helper returns null and the clicked face gives Y as before.

I considered a majority vote for mixed neighbours and decided against it. It would need a tie rule, and a tie rule based on the order of the directions would look arbitrary to a player. Requiring agreement is easy to explain and keeps the fallback predictable. I also considered letting a click with an empty hand turn a placed block, but that would change the behaviour of finished builds and would still leave the player correcting blocks one at a time.

The comparison is on the block itself, so only states of this block are asked for AXIS. That matters because asking some other block's state for a property it does not carry fails with an exception. The default state already has AXIS set to Y in the constructor, and the return statement still starts from the default state and sets the chosen axis, so a valid axis is always stored. No property is added, and the possible values are still the three axes.

An option triggered by sneaking is hard to discover, so the item gets a tooltip line. The override is limited to the client with OnlyIn, since ITooltipFlag belongs to a client package. I write the text as a plain StringTextComponent. A translation key would need entries in language files as well, and without them players would see the raw key. English-only wording is the price, and moving it to a key later is simple. The comment at the top of the file and the one in the placement method both describe where the axis comes from, so they have to mention the new rule too.

A test should pin down the plain case first: not sneaking, north face of an X block, result Z. Then the sneaking cases: the same click gives X; a floor click beside two Z blocks gives Z; a floor click beside one X and one Z block gives Y; and a floor click with no matching block around gives Y. One more is worth having, where the clicked block is X while another neighbour is Z, because it shows that the clicked block wins and the disagreement is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Registers a block with a single AXIS property (X, Y or Z) and a BlockItem for it in the
  * WingFortressZoneItemGroup tab. initElements queues suppliers for both. CustomBlock sets AXIS
- * when the block is placed, swaps X and Z on quarter turns, and drops itself when the loot table
- * yields nothing.
+ * when the block is placed, from the clicked face or, for a sneaking player, from adjoining blocks
+ * of the same kind. It also swaps X and Z on quarter turns, drops itself when the loot table
+ * yields nothing, and mentions the sneaking rule in its tooltip.
  */
 package net.brimedex.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,7 +27,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.brimedex.BrimedexModElements;
@@ -64,6 +70,13 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			tooltip.add(new StringTextComponent("Sneak while placing to match adjoining walls"));
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Gives 15 whatever the state or position, so the axis has no effect on this value.
 			return 15;
@@ -90,10 +103,40 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the direction the context reports, so a north or south direction
-			// gives Z and up or down gives Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// By default the axis comes from the direction the context reports, so a north or south
+			// direction gives Z and up or down gives Y.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			// A sneaking player follows the adjoining walls instead, as long as they settle on an axis.
+			if (context.func_225518_g_()) {
+				Direction.Axis adjoining = adjoiningAxis(context.func_195991_k(), context.func_195995_a(), face);
+				if (adjoining != null)
+					axis = adjoining;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Finds the axis that continues the blocks of this kind around pos. The one behind the
+		 * clicked face decides alone; without it, all adjoining ones have to agree. Returns null
+		 * when there are none or they differ.
+		 */
+		private Direction.Axis adjoiningAxis(IBlockReader world, BlockPos pos, Direction face) {
+			BlockState against = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+			if (against.func_177230_c() == this)
+				return against.func_177229_b(AXIS);
+			Direction.Axis shared = null;
+			for (Direction side : Direction.values()) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				// Other blocks may not carry AXIS at all, so they are never asked for it.
+				if (neighbour.func_177230_c() != this)
+					continue;
+				Direction.Axis axis = neighbour.func_177229_b(AXIS);
+				if (shared != null && shared != axis)
+					return null;
+				shared = axis;
+			}
+			return shared;
 		}
 
 		@Override
